When a translation is only partly done, some of its texts reach the screen empty. A blank context menu entry, add-on label or error message leaves the user with nothing to read or act on, because the class hands back whatever it was given. We want a translation to be able to lean on another set of strings, so that blank context menu, add-on and error texts are shown from there instead. This must be optional: translations that name no such set behave exactly as today. Welcome, board and website texts stay as they are.

Every getter I am about to touch has the same shape: it returns one private property and does nothing else. The comment above getLabel_ctx_remove even spells out the consequence, namely that an empty string given at construction comes back empty because nothing substitutes a default. That is an honest contract, but it is a poor one for a translation that is still in progress.

The type system does not help here. Each label is a non-null String, so a translator or a caller who has no text for a label has to put something in its place, and the natural something is an empty string. The class accepts that without complaint, and the gap only becomes noticeable when a menu entry or an error message is drawn with no words in it.

The harm is not equal across the labels. A context menu entry such as label_ctx_clear is something the user chooses by reading it, an add-on label such as label_addon_configure probably sits on a control, and an error text such as label_err_no_torrent is the whole explanation of what went wrong. If any of these is blank, the user is stuck. So I limit the new behaviour to the getters with the ctx, addon and err prefixes, which are 54 in all.

I leave the welcome, board and website getters as plain pass-through. An empty greeting is untidy but does not stop anyone. The numbered website texts are probably pieces of longer copy, where one language may need a piece that another leaves empty on purpose, and filling such a gap with words from a second language would make the sentence worse. That is an inference from the names, so extending the behaviour there should be a separate decision.

The obvious alternative is to put default English words on the constructor parameters. That only helps when an argument is omitted, not when an empty string is passed, and it would fix one language inside a class that currently knows nothing about any language. Another alternative is to let callers test for blanks themselves, but then every place that shows a label needs the same check, and forgetting it in one place brings the problem straight back.

The interface already offers what I need. Strings declares a member for each of these getters, so any other Strings object can answer for a missing text. I therefore give the constructor one more parameter, fallback, of type Strings? with null as its default, and have the affected getters ask it for the same label when their own value is blank. No table of keys is needed, and the compiler checks that each member I name on the fallback exists.

The position of that parameter matters because the existing comments already warn about positional arguments. I place it after label_website_text_99, at the end of the list, so no label shifts. SrRSStringsKt.kt builds its instance as TranslationStrings2() with no arguments, which is a second reason the new parameter cannot be a required one. With the null default, source callers that say nothing about a fallback carry on as they are.

The decision itself lives in one small private helper, orFallback, an extension on String that takes a function reading from a Strings. It returns the receiver unless the receiver is blank and fallback is not null, in which case it reads from the fallback. Since fallback is a private val, the null check is enough for the compiler to treat it as non-null in that branch. I make the helper inline so that 54 short lambdas do not each turn into a function object.

Take a translation built with label_ctx_copy as an empty string and a fallback whose getLabel_ctx_copy returns "Copy". Under the present lines getLabel_ctx_copy returns the empty string and the menu entry has no words. Under the new lines the empty string is blank and a fallback exists, so the getter returns "Copy". If label_ctx_paste in the same instance is "Nalepi", its getter returns "Nalepi" both before and after, because a text that is not blank never reaches the fallback.

I test with isBlank and not isEmpty. If label_err_no_torrent is three spaces, the user sees as little as with an empty string, so with a fallback the new getter returns the fallback's error text where the present one returns the spaces. Without a fallback those three spaces still come back untouched, since the helper returns its receiver and trims nothing.

If the fallback's own text is blank too, the caller gets that blank text, and I do not invent a placeholder. Chains work without further effort: a fallback that is itself a TranslationStrings2 with its own fallback resolves through its own getter. Instances of this class cannot form a loop among themselves, because the fallback has to exist before the object that refers to it and can never be reassigned. The fallback is read on each call and nothing is stored, so a fallback whose answer changes is followed.

The main risk is the one the comments already describe. All these members return String, so reading getLabel_err_text_2 inside getLabel_err_text_1 compiles and quietly gives the wrong message. Each line now carries the label name three times, which makes a mismatch easier to spot by eye but does not rule it out. I state in the comment on the helper that the lambda has to read the same label.

Several comments become false and have to move with the code. The file header says that every constructor parameter is a String and that getters have no fallback, the comment on getLabel_ctx_remove says nothing substitutes a default, and the one on getLabel_addon_cantdetect calls it a pass-through like the rest. The board comment and the one on the last getter both claim to match all the others, so I narrow them. The note that placeholders in label_addon_upgraded_msg are left unfilled stays true, because the fallback's text is handed over raw as well.

A test should build an instance with all ctx, addon and err labels empty and a fallback that answers each member with its own name, then check that every one of the 54 getters returns its own name; that catches any crossed pair. It should also pin down that a supplied text wins over the fallback, that a whitespace-only text counts as missing, that an empty text stays empty when no fallback is given, and that a blank board label such as label_board_continue_watching stays blank even when a fallback is present.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed set of text values passed in through the primary constructor and hands each one
- * out through an override of the Strings interface. Every constructor parameter is a private
- * read-only String property, so each value is set once when the instance is built and cannot be
- * reassigned afterwards. The getters below are the only way code outside the class reads those
- * values. Each getter is a single-expression function that returns one property unchanged, with no
- * lookup, formatting or fallback. Data moves one way: the caller supplies every string to the
- * constructor, then reads it back through a Strings reference, and no getter depends on another or
- * on call order.
+ * out through an override of the Strings interface. Every label parameter is a private read-only
+ * String property, so each value is set once when the instance is built and cannot be reassigned
+ * afterwards. The getters below are the only way code outside the class reads those values. Most
+ * getters return one property unchanged. The context menu, add-on and error getters (the ctx,
+ * addon and err prefixes) return the text of the optional fallback Strings instead when their own
+ * value is blank. No getter formats anything. Data moves one way: the caller supplies every string
+ * and any fallback to the constructor, then reads the text back through a Strings reference, and
+ * no getter depends on call order.
  */
 package com.ralteno.translations
 
@@ -201,46 +202,55 @@
     private val label_website_text_97: String,
     private val label_website_text_98: String,
     private val label_website_text_99: String,
+    // Answers for blank context menu, add-on and error texts. It stays last and optional, so the
+    // positions of the labels above do not shift.
+    private val fallback: Strings? = null,
 
     ): Strings {
-    // Returns the stored reference exactly as it was passed in. An empty string given at
-    // construction comes back empty here, because nothing substitutes a default. The parameter
-    // type is non-null String, so Kotlin code cannot build the instance with null, and this getter
-    // never yields null to Kotlin callers.
-    override fun getLabel_ctx_remove(): String = label_ctx_remove
+    // Returns this text as supplied, unless it is blank and a fallback was given. In that case the
+    // fallback's text is returned, even if it is blank too. The lambda must read the same label
+    // from the fallback as the getter it is used in; a mix-up would still compile.
+    private inline fun String.orFallback(read: (Strings) -> String): String =
+        if (isBlank() && fallback != null) read(fallback) else this
+
+    // Returns the stored text, or the fallback's text when the stored one is blank. Without a
+    // fallback, an empty string given at construction comes back empty here. The parameter type is
+    // non-null String, so Kotlin code cannot build the instance with null, and this getter never
+    // yields null to Kotlin callers.
+    override fun getLabel_ctx_remove(): String = label_ctx_remove.orFallback { it.getLabel_ctx_remove() }
 
     // Each getter reads the property whose name matches its own suffix. Every property has the
     // same type, String, so pointing this getter at label_ctx_text_2 by mistake would still
     // compile and would quietly return the wrong text; the name pairing is the only check.
-    override fun getLabel_ctx_text_1(): String = label_ctx_text_1
-
-    override fun getLabel_ctx_paused(): String = label_ctx_paused
+    override fun getLabel_ctx_text_1(): String = label_ctx_text_1.orFallback { it.getLabel_ctx_text_1() }
+
+    override fun getLabel_ctx_paused(): String = label_ctx_paused.orFallback { it.getLabel_ctx_paused() }
 
     // Because it is marked override, the name, empty parameter list and String return type must
     // match a member of Strings. A typo in the name fails to compile instead of silently adding a
     // new, unused function.
-    override fun getLabel_ctx_always_on_top(): String = label_ctx_always_on_top
-
-    override fun getLabel_ctx_fullscreen(): String = label_ctx_fullscreen
-
-    override fun getLabel_ctx_wrong_subs(): String = label_ctx_wrong_subs
-
-    override fun getLabel_ctx_report_issues(): String = label_ctx_report_issues
+    override fun getLabel_ctx_always_on_top(): String = label_ctx_always_on_top.orFallback { it.getLabel_ctx_always_on_top() }
+
+    override fun getLabel_ctx_fullscreen(): String = label_ctx_fullscreen.orFallback { it.getLabel_ctx_fullscreen() }
+
+    override fun getLabel_ctx_wrong_subs(): String = label_ctx_wrong_subs.orFallback { it.getLabel_ctx_wrong_subs() }
+
+    override fun getLabel_ctx_report_issues(): String = label_ctx_report_issues.orFallback { it.getLabel_ctx_report_issues() }
 
     // The constructor takes its strings positionally unless named arguments are used. All
     // parameters share the type String, so a caller that swaps label_ctx_copy and label_ctx_paste
     // in position compiles without complaint. This getter would then return the paste text and the
     // next one the copy text. Named arguments bind each value to its property by name and avoid
     // that.
-    override fun getLabel_ctx_copy(): String = label_ctx_copy
+    override fun getLabel_ctx_copy(): String = label_ctx_copy.orFallback { it.getLabel_ctx_copy() }
 
     // Pairs with getLabel_ctx_copy above. The two getters read separate properties, so changing
     // one value never affects the other.
-    override fun getLabel_ctx_paste(): String = label_ctx_paste
-
-    override fun getLabel_ctx_clear(): String = label_ctx_clear
-
-    override fun getLabel_ctx_text_2(): String = label_ctx_text_2
+    override fun getLabel_ctx_paste(): String = label_ctx_paste.orFallback { it.getLabel_ctx_paste() }
+
+    override fun getLabel_ctx_clear(): String = label_ctx_clear.orFallback { it.getLabel_ctx_clear() }
+
+    override fun getLabel_ctx_text_2(): String = label_ctx_text_2.orFallback { it.getLabel_ctx_text_2() }
 
     // Getters with the getLabel_hello_ prefix and the ones after it follow the same one-line form.
     // To add a string, a constructor parameter and a matching override are both needed. If Strings
@@ -263,104 +273,104 @@
     // line breaks in the supplied text reach the caller as they are.
     override fun getLabel_welcome_text(): String = label_welcome_text
 
-    override fun getLabel_addon_my(): String = label_addon_my
-
-    override fun getLabel_addon_community(): String = label_addon_community
-
-    override fun getLabel_addon_text_1(): String = label_addon_text_1
-
-    override fun getLabel_addon_repos(): String = label_addon_repos
-
-    override fun getLabel_addon_search(): String = label_addon_search
-
-    override fun getLabel_addon_text_2(): String = label_addon_text_2
-
-    override fun getLabel_addon_configure(): String = label_addon_configure
-
-    override fun getLabel_addon_text_3(): String = label_addon_text_3
-
-    override fun getLabel_addon_upgrade(): String = label_addon_upgrade
-
-    override fun getLabel_addon_text_4(): String = label_addon_text_4
-
-    override fun getLabel_addon_text_5(): String = label_addon_text_5
+    override fun getLabel_addon_my(): String = label_addon_my.orFallback { it.getLabel_addon_my() }
+
+    override fun getLabel_addon_community(): String = label_addon_community.orFallback { it.getLabel_addon_community() }
+
+    override fun getLabel_addon_text_1(): String = label_addon_text_1.orFallback { it.getLabel_addon_text_1() }
+
+    override fun getLabel_addon_repos(): String = label_addon_repos.orFallback { it.getLabel_addon_repos() }
+
+    override fun getLabel_addon_search(): String = label_addon_search.orFallback { it.getLabel_addon_search() }
+
+    override fun getLabel_addon_text_2(): String = label_addon_text_2.orFallback { it.getLabel_addon_text_2() }
+
+    override fun getLabel_addon_configure(): String = label_addon_configure.orFallback { it.getLabel_addon_configure() }
+
+    override fun getLabel_addon_text_3(): String = label_addon_text_3.orFallback { it.getLabel_addon_text_3() }
+
+    override fun getLabel_addon_upgrade(): String = label_addon_upgrade.orFallback { it.getLabel_addon_upgrade() }
+
+    override fun getLabel_addon_text_4(): String = label_addon_text_4.orFallback { it.getLabel_addon_text_4() }
+
+    override fun getLabel_addon_text_5(): String = label_addon_text_5.orFallback { it.getLabel_addon_text_5() }
 
     // The value is handed back raw. If the supplied text contains placeholders, none are filled in
     // here, and any substitution is left to whoever calls this getter.
-    override fun getLabel_addon_upgraded_msg(): String = label_addon_upgraded_msg
-
-    override fun getLabel_addon_unknown(): String = label_addon_unknown
-
-    override fun getLabel_addon_err(): String = label_addon_err
-
-    override fun getLabel_addon_disconnected(): String = label_addon_disconnected
-
-    override fun getLabel_addon_app_missing(): String = label_addon_app_missing
-
-    override fun getLabel_addon_text_6(): String = label_addon_text_6
-
-    override fun getLabel_addon_page(): String = label_addon_page
-
-    override fun getLabel_addon_top_content(): String = label_addon_top_content
-
-    override fun getLabel_addon_provides(): String = label_addon_provides
-
-    override fun getLabel_addon_watch(): String = label_addon_watch
-
-    override fun getLabel_addon_watch_free(): String = label_addon_watch_free
+    override fun getLabel_addon_upgraded_msg(): String = label_addon_upgraded_msg.orFallback { it.getLabel_addon_upgraded_msg() }
+
+    override fun getLabel_addon_unknown(): String = label_addon_unknown.orFallback { it.getLabel_addon_unknown() }
+
+    override fun getLabel_addon_err(): String = label_addon_err.orFallback { it.getLabel_addon_err() }
+
+    override fun getLabel_addon_disconnected(): String = label_addon_disconnected.orFallback { it.getLabel_addon_disconnected() }
+
+    override fun getLabel_addon_app_missing(): String = label_addon_app_missing.orFallback { it.getLabel_addon_app_missing() }
+
+    override fun getLabel_addon_text_6(): String = label_addon_text_6.orFallback { it.getLabel_addon_text_6() }
+
+    override fun getLabel_addon_page(): String = label_addon_page.orFallback { it.getLabel_addon_page() }
+
+    override fun getLabel_addon_top_content(): String = label_addon_top_content.orFallback { it.getLabel_addon_top_content() }
+
+    override fun getLabel_addon_provides(): String = label_addon_provides.orFallback { it.getLabel_addon_provides() }
+
+    override fun getLabel_addon_watch(): String = label_addon_watch.orFallback { it.getLabel_addon_watch() }
+
+    override fun getLabel_addon_watch_free(): String = label_addon_watch_free.orFallback { it.getLabel_addon_watch_free() }
 
     // The doubled word in the name is kept as it stands in both the getter and the property. The
     // override must match the Strings member letter for letter.
-    override fun getLabel_addon_addon(): String = label_addon_addon
-
-    override fun getLabel_addon_supported_types(): String = label_addon_supported_types
-
-    override fun getLabel_addon_supported_catalogs(): String = label_addon_supported_catalogs
-
-    override fun getLabel_addon_provides_discover(): String = label_addon_provides_discover
-
-    override fun getLabel_addon_provides_streams(): String = label_addon_provides_streams
-
-    override fun getLabel_addon_text_7(): String = label_addon_text_7
-
-    override fun getLabel_addon_text_8(): String = label_addon_text_8
-
-    // Same pass-through as the rest. The result is whatever string the constructor received for
-    // label_addon_cantdetect, fixed for the life of the instance.
-    override fun getLabel_addon_cantdetect(): String = label_addon_cantdetect
-
-    override fun getLabel_err_no_meta(): String = label_err_no_meta
-
-    override fun getLabel_err_getting_meta(): String = label_err_getting_meta
-
-    override fun getLabel_err_cant_parse_magnet(): String = label_err_cant_parse_magnet
-
-    override fun getLabel_err_no_magnet_infohash(): String = label_err_no_magnet_infohash
-
-    override fun getLabel_err_no_file_path(): String = label_err_no_file_path
-
-    override fun getLabel_err_no_torrent(): String = label_err_no_torrent
+    override fun getLabel_addon_addon(): String = label_addon_addon.orFallback { it.getLabel_addon_addon() }
+
+    override fun getLabel_addon_supported_types(): String = label_addon_supported_types.orFallback { it.getLabel_addon_supported_types() }
+
+    override fun getLabel_addon_supported_catalogs(): String = label_addon_supported_catalogs.orFallback { it.getLabel_addon_supported_catalogs() }
+
+    override fun getLabel_addon_provides_discover(): String = label_addon_provides_discover.orFallback { it.getLabel_addon_provides_discover() }
+
+    override fun getLabel_addon_provides_streams(): String = label_addon_provides_streams.orFallback { it.getLabel_addon_provides_streams() }
+
+    override fun getLabel_addon_text_7(): String = label_addon_text_7.orFallback { it.getLabel_addon_text_7() }
+
+    override fun getLabel_addon_text_8(): String = label_addon_text_8.orFallback { it.getLabel_addon_text_8() }
+
+    // The result is the string the constructor received for label_addon_cantdetect, or the
+    // fallback's text when that string is blank.
+    override fun getLabel_addon_cantdetect(): String = label_addon_cantdetect.orFallback { it.getLabel_addon_cantdetect() }
+
+    override fun getLabel_err_no_meta(): String = label_err_no_meta.orFallback { it.getLabel_err_no_meta() }
+
+    override fun getLabel_err_getting_meta(): String = label_err_getting_meta.orFallback { it.getLabel_err_getting_meta() }
+
+    override fun getLabel_err_cant_parse_magnet(): String = label_err_cant_parse_magnet.orFallback { it.getLabel_err_cant_parse_magnet() }
+
+    override fun getLabel_err_no_magnet_infohash(): String = label_err_no_magnet_infohash.orFallback { it.getLabel_err_no_magnet_infohash() }
+
+    override fun getLabel_err_no_file_path(): String = label_err_no_file_path.orFallback { it.getLabel_err_no_file_path() }
+
+    override fun getLabel_err_no_torrent(): String = label_err_no_torrent.orFallback { it.getLabel_err_no_torrent() }
 
     // The getter name, the property name and the matching Strings member all share this spelling.
     // A rename has to change all three together, or the override or the property reference will no
     // longer compile.
-    override fun getLabel_err_no_supporterd_files(): String = label_err_no_supporterd_files
-
-    override fun getLabel_err_text_1(): String = label_err_text_1
-
-    override fun getLabel_err_text_2(): String = label_err_text_2
-
-    override fun getLabel_err_text_3(): String = label_err_text_3
+    override fun getLabel_err_no_supporterd_files(): String = label_err_no_supporterd_files.orFallback { it.getLabel_err_no_supporterd_files() }
+
+    override fun getLabel_err_text_1(): String = label_err_text_1.orFallback { it.getLabel_err_text_1() }
+
+    override fun getLabel_err_text_2(): String = label_err_text_2.orFallback { it.getLabel_err_text_2() }
+
+    override fun getLabel_err_text_3(): String = label_err_text_3.orFallback { it.getLabel_err_text_3() }
 
     // The two clipboard getters read two distinct properties. A caller that needs both texts must
     // call both, because neither value is derived from the other.
-    override fun getLabel_err_clipboard(): String = label_err_clipboard
-
-    override fun getLabel_err_clipboard_read(): String = label_err_clipboard_read
-
-    override fun getLabel_err_text_4(): String = label_err_text_4
-
-    // Starts the getters with the getLabel_board_ prefix. As with the others, the returned value
+    override fun getLabel_err_clipboard(): String = label_err_clipboard.orFallback { it.getLabel_err_clipboard() }
+
+    override fun getLabel_err_clipboard_read(): String = label_err_clipboard_read.orFallback { it.getLabel_err_clipboard_read() }
+
+    override fun getLabel_err_text_4(): String = label_err_text_4.orFallback { it.getLabel_err_text_4() }
+
+    // Starts the getters with the getLabel_board_ prefix. These use no fallback. The returned value
     // is fixed at construction, so repeated calls return the same String reference each time.
     override fun getLabel_board_continue_watching(): String = label_board_continue_watching
 
@@ -785,7 +795,7 @@
 
     override fun getLabel_website_text_140(): String = label_website_text_140
 
-    // Last getter in the class, with the same contract as the others: one stored String, returned
+    // Last getter in the class, with the same contract as the website ones: one String, returned
     // unchanged, never reassigned after construction.
     override fun getLabel_website_text_141(): String = label_website_text_141
 }
